Each project font is spelled out in several places: once where it is loaded, again where it is released, and often a third time where its screen scale is picked. A font added in one place and forgotten in another stays registered across reloads or gets the wrong scale, and nothing warns about it. The three kinds of font entry in Fonts.scr also repeat the same reading code. I want each font's facts, and the way a script entry is read, stated once. Fonts, IDs, order and scales must stay exactly as they are today.

The present code keeps the project fonts in three hand-written lists. LoadFonts makes ten calls, one per font, each with an ID, a face name, a height and an editor flag. RemoveFonts makes ten calls with the same IDs in the same order. GetProperFontScale then compares the incoming ID against seven of those IDs and returns a factor for each. The comments admit the coupling: one says that the two lists must stay in step, and another says that an ID loaded but not released stays registered across reloads.

The cause is that a font has no single description. Its height sits in one method, the need to release it is implied by a line in another, and its scale sits in a chain of comparisons in a third. Adding a font means remembering all three. Forgetting the release leaves a stale registration, and forgetting the scale silently drops the font into the general rule, where the caller's scale is multiplied by the resolution scale. Neither mistake fails to compile.

The same habit shows up in LoadScript. The branches for AddFont, AddFontBold and AddFontHScale each read the name, the size, the format file and the old-height flag from the same parameter positions. They differ only in the ID suffix, the style, and whether a height scale is read from parameter 4. If the meaning of a parameter ever moves, three copies have to move with it.

I want one table with a row per project font, and I want loading, releasing and scaling to walk it. A small nested class, LawmanFontDef, holds the ID, the face name, the height, the editor flag, an optional format file and the scale factors. LAWMAN_FONTS lists the ten rows in today's order. That order matters a little, since the load and release sequences already agree with each other and I have no reason to disturb either of them.

There is a tempting alternative: let the add methods remember what they loaded, and have RemoveFonts release only that. It would keep the two in step, but it changes what happens on the first call. LoadFonts starts by calling RemoveFonts, which today releases all ten IDs whether or not this object has loaded them. A remembered list would be empty at that point, so entries left by an earlier object would probably survive. The fixed table keeps the unconditional release.

The digits font is the one row that needs different loading, because it goes through AddAndLoadFontWithFormatFile with a format file, while the rest use the four-argument AddAndLoadFont. I let the format file decide: null means the plain call, anything else means the call with the file. Style 0 is still passed for the digits, and height 32 is carried in its row. SetDefaultFont stays after the loop, so FONT_TEXT is already loaded when it becomes the default.

Scaling needs more care than loading. FONT_HUD gives the resolution scale times 0.75, while FONT_HUD_SMALL gives it times 0.75 and times 0.75 again. Folding the latter into 0.5625 looks neat, but one float multiplication can round differently from two, and I want the results to be identical. So each row carries a group factor and a font factor, applied in that order. The HUD rows use SCALE_HUD as the group factor. The other rows use 1.0, and multiplying by 1.0 changes nothing.

Three of the loaded fonts have no branch in GetProperFontScale today: the ten-point editor font, FONT_TEXT_SCALEABLE and FONT_TEXT_DIGITS. They fall through to the last line, where the caller's scale counts. That has to survive, so their rows carry SCALE_BY_CALLER as the font factor, and the method treats that marker as having no scale of its own. An ID that is in no row takes the same path. I also reword the comment there, because calling these fonts unnamed would be misleading once they have rows.

Some values make this concrete. At a screen height of 900 the resolution scale is 1.5. FONT_HUD_SMALL gives 1.5 times 0.75 times 0.75, which is 0.84375, under both the present comparisons and the table. FONT_TEXT_MEDIUM gives about 0.99 in both, whatever scale the caller passes. FONT_TEXT_DIGITS with a caller scale of 2.0 gives 3.0 in both, because the caller's scale still counts for it. A null ID returns the caller's scale before any lookup happens.

For the script I move the shared reading into AddScriptFont, which takes the keyword, the ID suffix, the style and whether a height scale follows. I keep two separate AddFont calls inside it, one with the height scale and one without. Passing 1.0 for entries that have none would assume something about the parent's default that I would have to check first. An AddFontBold entry with the name SomeFont and size 12 still registers as "SomeFont 12 B", and the plain and height-scaled entries still share the pattern "SomeFont 12".

One thing deserves a check. FONT_HUD and FONT_HUD_SMALL are plain static strings, not final, and the table takes their values when the class is initialised. Today each method reads the fields afresh, so code that assigned a new ID to them at run time would be followed. The users I know of, such as the FPS counter, only read these names. I expect nothing assigns them, but a search of the whole program should confirm it. A comment at the table states the rule for whoever comes next.

The aliases FONT_HUD_BIGGER and FONT_SUBTITLES need no rows. They hold the values of FONT_TEXT and FONT_TEXT_MEDIUM, and the lookup compares strings by content, so they land on the rows of those fonts. The subtitle code asks for the scale of FONT_SUBTITLES with 1.0, and it keeps getting the medium factor of 0.66 times the resolution scale. Giving an alias its own row would load and release the same ID twice, which is exactly what the table should prevent.

The lookup is a linear walk over ten rows with a string comparison each, close to what the chain of comparisons does today. Text code may ask for scales often, so I build the table once as a static array and not on each call. A hash map would add machinery for a handful of rows and would lose the visible order that loading and releasing rely on.

A test should pin the scale of every project font at one or two screen heights, including the three that follow the caller's scale and one unknown ID. It should also check that calling LoadFonts twice leaves one list entry per project font, and that after RemoveFonts none of those IDs is left in the list. For the script, one entry of each kind is enough, comparing ID, style and height scale. Every public and package-level method keeps its signature, so callers have nothing to change.

@@ -3,6 +3,9 @@
  *
  *	<p>
  *	It derives from the class <b>Fonts</b>.
+ *
+ *	<p>
+ *	Every project font has one row in LAWMAN_FONTS; loading, releasing and scaling all follow it.
  */
 public class LawmanFonts extends Fonts
 {
@@ -20,6 +23,51 @@
 	static String FONT_HUD_BIGGER = FONT_TEXT;
 	static String FONT_SUBTITLES = FONT_TEXT_MEDIUM;
 
+	// Font factor of the fonts that have no scale of their own and follow the caller's scale.
+	static final float SCALE_BY_CALLER = 0.0f;
+	// Group factor shared by the HUD fonts.
+	static final float SCALE_HUD = 0.75f;
+
+	/**
+	 * Describes one project font: how it is loaded and how it is scaled.
+	 */
+	static class LawmanFontDef
+	{
+		final String m_sFontID;
+		final String m_sTTFName;
+		final int m_iHeight;
+		final boolean m_bVisibleInEditor;
+		final String m_sFormatFile;		// null, if the font uses no format file
+		final float m_fGroupScale;
+		final float m_fFontScale;
+
+		LawmanFontDef(String sFontID, String sTTFName, int iHeight, boolean bVisibleInEditor, String sFormatFile, float fGroupScale, float fFontScale)
+		{
+			m_sFontID = sFontID;
+			m_sTTFName = sTTFName;
+			m_iHeight = iHeight;
+			m_bVisibleInEditor = bVisibleInEditor;
+			m_sFormatFile = sFormatFile;
+			m_fGroupScale = fGroupScale;
+			m_fFontScale = fFontScale;
+		}
+	}
+
+	// All project fonts, in the order in which they are loaded and released. The IDs are taken
+	// once, when the class is initialised, so the font ID fields above must not be reassigned.
+	static final LawmanFontDef[] LAWMAN_FONTS = {
+		new LawmanFontDef("MSSansSerif10", "Microsoft Sans Serif", 10, false, null, 1.0f, SCALE_BY_CALLER),
+		new LawmanFontDef(FONT_TEXT, "Typodermic", 24, true, null, 1.0f, 0.75f),
+		new LawmanFontDef(FONT_TEXT_MEDIUM, "Typodermic", 24, true, null, 1.0f, 0.66f),
+		new LawmanFontDef(FONT_TEXT_SMALL, "Typodermic", 12, true, null, 1.0f, 1.0f),
+		new LawmanFontDef(FONT_TEXT_BIG, "Typodermic", 24, true, null, 1.0f, 1.0f),
+		new LawmanFontDef(FONT_TEXT_SCALEABLE, "Typodermic", 24, true, null, 1.0f, SCALE_BY_CALLER),
+		new LawmanFontDef(FONT_MENU_BUTTON, "Mesquite", 38, true, null, 1.0f, 0.78f),
+		new LawmanFontDef(FONT_HUD, "Typodermic", 24, true, null, SCALE_HUD, 1.0f),
+		new LawmanFontDef(FONT_HUD_SMALL, "Typodermic", 24, true, null, SCALE_HUD, 0.75f),
+		new LawmanFontDef(FONT_TEXT_DIGITS, "Typodermic", 32, true, "format_digits.dat", 1.0f, SCALE_BY_CALLER)
+	};
+
 
 	LawmanFonts()
 	{
@@ -37,22 +85,16 @@
 		// registrations in the font list.
 		RemoveFonts();		
 
-		AddAndLoadFont("MSSansSerif10", "Microsoft Sans Serif", 10, false);
-
-		AddAndLoadFont(FONT_TEXT, "Typodermic", 24, true);
-		AddAndLoadFont(FONT_TEXT_MEDIUM, "Typodermic", 24, true);
-		AddAndLoadFont(FONT_TEXT_SMALL, "Typodermic", 12, true);
-		AddAndLoadFont(FONT_TEXT_BIG, "Typodermic", 24, true);
-		
-		AddAndLoadFont(FONT_TEXT_SCALEABLE, "Typodermic", 24, true);
-		AddAndLoadFont(FONT_MENU_BUTTON, "Mesquite", 38, true);
-
-		AddAndLoadFont(FONT_HUD, "Typodermic", 24, true);
-		AddAndLoadFont(FONT_HUD_SMALL, "Typodermic", 24, true);
-
-		// Digits use a separate format file and height 32; its ID is also released in RemoveFonts,
-		// so the two lists must stay in step.
-		AddAndLoadFontWithFormatFile(FONT_TEXT_DIGITS, "Typodermic", 32, 0, true, "format_digits.dat");
+		for (int i = 0; i < LAWMAN_FONTS.length; i++) {
+			LawmanFontDef cDef = LAWMAN_FONTS[i];
+
+			if (cDef.m_sFormatFile != null) {
+				AddAndLoadFontWithFormatFile(cDef.m_sFontID, cDef.m_sTTFName, cDef.m_iHeight, 0, cDef.m_bVisibleInEditor, cDef.m_sFormatFile);
+			}
+			else {
+				AddAndLoadFont(cDef.m_sFontID, cDef.m_sTTFName, cDef.m_iHeight, cDef.m_bVisibleInEditor);
+			}
+		}
 
 		// The default is set last, after FONT_TEXT has been added and loaded.
 		SetDefaultFont(FONT_TEXT);
@@ -66,22 +108,10 @@
 	 */
 	public void RemoveFonts()
 	{
-		// Every ID added in LoadFonts is released here; an ID loaded there but missing here stays
-		// registered across reloads.
-		RemoveFont("MSSansSerif10");
-
-		RemoveFont(FONT_TEXT);
-		RemoveFont(FONT_TEXT_MEDIUM);
-		RemoveFont(FONT_TEXT_SMALL);
-		RemoveFont(FONT_TEXT_BIG);
-
-		RemoveFont(FONT_TEXT_SCALEABLE);
-		RemoveFont(FONT_MENU_BUTTON);
-		
-		RemoveFont(FONT_HUD);
-		RemoveFont(FONT_HUD_SMALL);
-
-		RemoveFont(FONT_TEXT_DIGITS);
+		// LoadFonts walks the same table, so every ID added there is released here.
+		for (int i = 0; i < LAWMAN_FONTS.length; i++) {
+			RemoveFont(LAWMAN_FONTS[i].m_sFontID);
+		}
 	}
 
 	void LoadAllFonts() {}
@@ -193,6 +223,23 @@
 		return(sProperFont);
 	}
 
+	/**
+	 * Looks up the description of a project font.
+	 *
+	 * @param sFontId The identifier of the font.
+	 * @return The description, or <b>null</b> if the ID is not a project font.
+	 */
+	static LawmanFontDef FindFontDef(String sFontId)
+	{
+		for (int i = 0; i < LAWMAN_FONTS.length; i++) {
+			if (LAWMAN_FONTS[i].m_sFontID.equals(sFontId)) {
+				return(LAWMAN_FONTS[i]);
+			}
+		}
+
+		return(null);
+	}
+
 	float GetProperFontScale(String sFontId, float fScale)
 	{
 		// This routine is here to support scaling of our fonts for various resolutions...
@@ -204,36 +251,47 @@
 		// Scale relative to a screen height of 600
 		final float fResScale = (1.0f*GameObject.GetScreenHeight())/600.0f;
 
-		// Scale HUD fonts differently by a factor of 0.75...
-		if (sFontId.equals(FONT_HUD)) {
+		LawmanFontDef cDef = FindFontDef(sFontId);
+
+		if (cDef != null && cDef.m_fFontScale != SCALE_BY_CALLER) {
 			// For example, at a screen height of 900 the resolution scale is 1.5, so HUD gives
-			// 1.125 and HUD small gives about 0.84; the caller's fScale is ignored for every named
-			// font.
-			return(fResScale*0.75f);
-		}
-		else if (sFontId.equals(FONT_HUD_SMALL)) {
-			return(fResScale*0.75f*0.75f);
-		}
-
-		if (sFontId.equals(FONT_TEXT_BIG)) {
-			return(fResScale*1.0f);
-		}
-		else if (sFontId.equals(FONT_TEXT)) {
-			return(fResScale*0.75f);
-		}
-		else if (sFontId.equals(FONT_TEXT_MEDIUM)) {
-			return(fResScale*0.66f);
-		}
-		else if (sFontId.equals(FONT_TEXT_SMALL)) {
-			return(fResScale*1.0f);
-		}
-		else if (sFontId.equals(FONT_MENU_BUTTON)) {
-			return(fResScale*0.78f);
-		}
-
-		// Only unnamed fonts combine the caller's scale with the resolution scale, for example 2.0
+			// 1.125 and HUD small gives about 0.84; the caller's fScale is ignored here.
+			return(fResScale*cDef.m_fGroupScale*cDef.m_fFontScale);
+		}
+
+		// Fonts without their own scale combine the caller's with the resolution scale, for example 2.0
 		// at height 300 gives 1.0.
 		return(fScale*fResScale);
+	}
+
+	/**
+	 * Adds one font entry of Fonts.scr to the font list. All kinds of entry share the
+	 * first four parameters: font name, size, format file and old height measurement.
+	 *
+	 * @param Key The keyword of the entry.
+	 * @param sIDSuffix Text appended to the list ID, empty for none.
+	 * @param nStyle The font style.
+	 * @param bHeightScale <b>True</b>, if the entry has a height scale as its fifth parameter.
+	 */
+	static void AddScriptFont(ParseKeyword Key, String sIDSuffix, int nStyle, boolean bHeightScale)
+	{
+		String sFont = Key.GetSParam(0);
+		int nSize = Key.GetIParam(1);
+		String sFormatFile = Key.GetSParam(2);
+		boolean bOldHeightMeasurement = (Key.GetIParam(3) != 0);
+
+		// The list ID is the font name, a space, the size and the suffix, for example
+		// "SomeFont 12" or "SomeFont 12 B".
+		String sFontID = sFont+" "+String.valueOf(nSize)+sIDSuffix;
+
+		if (bHeightScale) {
+			float fHeightScale = Key.GetFParam(4);
+
+			AddFont(false, sFontID, sFont, nSize, nStyle, sFormatFile, bOldHeightMeasurement, fHeightScale);
+		}
+		else {
+			AddFont(false, sFontID, sFont, nSize, nStyle, sFormatFile, bOldHeightMeasurement);
+		}
 	}
 
 	static void LoadScript()
@@ -244,35 +302,17 @@
 		if (Root != null) {
 			for (ParseKeyword Key = Root; Key != null; Key = Key.GetNext()) {
 				if (Key.Equals("AddFont")) {
-					String sFont = Key.GetSParam(0);
-					int nSize = Key.GetIParam(1);
-					String sFormatFile = Key.GetSParam(2);
-					boolean bOldHeightMeasurement = (Key.GetIParam(3) != 0);
-
-					// The list ID is the font name, a space and the size, for example "Arial 12";
-					// the bold variant appends " B".
-					AddFont(false, sFont+" "+String.valueOf(nSize), sFont, nSize, 0, sFormatFile, bOldHeightMeasurement);
+					AddScriptFont(Key, "", 0, false);
 				}
 
 				if (Key.Equals("AddFontBold")) {
-					String sFont = Key.GetSParam(0);
-					int nSize = Key.GetIParam(1);
-					String sFormatFile = Key.GetSParam(2);
-					boolean bOldHeightMeasurement = (Key.GetIParam(3) != 0);
-
-					AddFont(false, sFont+" "+String.valueOf(nSize)+" B", sFont, nSize, ESpriteText.STYLE_BOLD, sFormatFile, bOldHeightMeasurement);
+					AddScriptFont(Key, " B", ESpriteText.STYLE_BOLD, false);
 				}
 
 				if (Key.Equals("AddFontHScale")) {
-					String sFont = Key.GetSParam(0);
-					int nSize = Key.GetIParam(1);
-					String sFormatFile = Key.GetSParam(2);
-					boolean bOldHeightMeasurement = (Key.GetIParam(3) != 0);
-					float fHeightScale = Key.GetFParam(4);
-
 					// This uses the same ID pattern as AddFont, so a matching AddFont and
 					// AddFontHScale entry produce the same ID.
-					AddFont(false, sFont+" "+String.valueOf(nSize), sFont, nSize, 0, sFormatFile, bOldHeightMeasurement, fHeightScale);
+					AddScriptFont(Key, "", 0, true);
 				}
 
 				if (Key.Equals("TestText")) {
